The web view activity is covered by one long test that mixes the browser-item menu, reload gating, history navigation and the external browser. When one step fails, every later step goes unchecked. Several cases are never pinned down: the progress view while a page loads, reload being blocked again by the next load, the back item staying off when there is no history, and the external browser following the current page in each direction. Split this into focused tests that cover those cases, and keep every check the test makes today.

The web view activity test builds the activity twice through the `web` helper, once without and once with the external-browser permission. It checks that the external-browser menu item follows that flag. Then it drives a single WebView through a whole session. It starts a load and clicks reload, which asserts zero reload invocations. It finishes the load and checks that the progress view is `View.GONE`. It reloads once and asserts one invocation. It pushes a.org and b.org into the shadow history, finishes a load, idles the main looper for 20 ms and expects the back item to be enabled. It clicks back and checks that the URL is a.org. It clicks forward and then the external-browser item, and checks that the started intent carries b.org.

That is four behaviours stacked in one method. The method name, `webViewLoadsHistoryReloadAndBrowser`, admits as much. The ordering also hides gaps. The progress view is only ever checked after a load finishes, so nothing shows that it is visible while a page is loading. Reload gating is checked only for the first load. A flag that is set once and never reset, or that is cleared by the first `onPageFinished` and never set again, would still pass. The back item is only checked in the enabled state. The comment says a finished load "enables" it, but no assertion shows it was off before. Forward is clicked, but its result is never asserted directly; it is only inferred from the external-browser intent. The external browser is checked in just one state, after back and forward, so "opens the current page" is pinned down only where the current page happens to be the newest entry.

I want each of these as its own test, so that a failure names the behaviour that broke. Every check the present method makes must survive in one of the new tests. The menu-visibility checks stay exactly as they are, along with the first-loaded-URL check. That test keeps the current method's opening lines and ends once the URL is checked. Its name becomes `webViewShowsBrowserItemOnlyWhenAllowed`.

The reload test keeps the existing sequence: start, click, zero invocations, finish, `View.GONE`, click, one invocation. It adds a check right after `onPageStarted` that the loading-progress view is `View.VISIBLE`. It then runs a second cycle. Another `onPageStarted` followed by a reload click must leave the count at 1. A further `onPageFinished` and click must bring it to 2. Under the present test the count goes 0 then 1 and stops. Under the new one it goes 0, 1, 1, 2, which is the case that catches a loading flag that is not set again on the next start. I leave the `View.GONE` line as it is and do not assert visibility after the second start. Whether the activity shows the progress view again for a reload is a separate question, and I would rather not guess at it here.

The history test reuses the existing lines unchanged: the two `pushEntryToHistory` calls, the finish-plus-20 ms wait, the enabled back item, back to a.org and the forward click. Before the pushes, I finish the first load and wait the same 20 ms, then assert that the back item is disabled. That check holds however the shadow counts the initial `loadUrl` in its history. Whether the page loaded at creation counts as an entry or not, one page or none leaves nothing to go back to, so the activity should report the item as off. After the forward click, I assert `webView.getUrl()` equals b.org directly, so forward no longer leans on the external-browser intent as a proxy.

I do not assert the enabled state of the forward item, or that back turns off after going back. How the shadow WebView models forward history is something I would still have to check. The existing test only establishes the URLs that back and forward lead to, and I keep the new assertions to what those URLs establish.

The external-browser test gets its own activity built with `allowExternal` true. It pushes the same two entries and finishes the load. It then clicks the external-browser item three times: before any navigation, after back, and after forward. It expects the started intents' data to be b.org, a.org and b.org in turn. The present test shows only the last of these. The first two are what "opens the current page" means, and a version that remembered the first URL, or the last finished one, would fail them. Each click is followed by `getNextStartedActivity`, so every intent is consumed before the next one is read, and none of them can be misattributed.

Two small helpers keep the new tests readable. One returns the activity's WebView by `R.id.webview_dialog_webview`, replacing the repeated `findViewById` line. The other, `finishLoad`, calls `onPageFinished` through the shadow's client and then idles the main looper for 20 ms, the same pair of steps the current test performs before checking the back item. The history test keeps its existing inline pair under the existing comment, so that comment stays true word for word. The new calls go through the helper.

I considered parameterising on `allowExternal` or reusing one activity across the tests. Both would recreate the coupling I am removing. Building a fresh activity per test costs one `setup()` each, which Robolectric handles quickly enough for four tests.

There is another reason to split by test rather than add assertions to the existing chain. Any state one step leaves behind leaks into the next. For example, the reload invocations count would carry into the history steps, and a started intent left unconsumed would be picked up by a later `getNextStartedActivity`. Separate tests start from a clean activity and a clean shadow, and the event bus is already registered and unregistered per test.

The `web` helper and its menu handling stay as they are. Tests that do not care about the menu pass a fresh `RoboMenu`, as the helper requires. The local variable `web` still shares its name with the helper in the same way the present method does, so the style stays consistent. The `View`, `WebView`, `Looper`, `Duration` and `RoboMenu` imports are all already present, so no new import is needed.

Nothing outside the web view activity section changes. The block tests, the video and panorama tests, and the event handling are untouched. No check is dropped or loosened. Every assertion in the old method appears in one of the new ones with the same expected value, and the new assertions only add cases beside them.

@@ -232,20 +232,40 @@
         return activity;
     }
 
-    @Test
-    public void webViewLoadsHistoryReloadAndBrowser()
+    private static WebView webViewOf(WebViewActivity activity)
+    {
+        return activity.findViewById(R.id.webview_dialog_webview);
+    }
+
+    private static void finishLoad(WebView webView)
+    {
+        // A finished load plus 20 ms of looper time is what brings the back item up to date.
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+    }
+
+    @Test
+    public void webViewShowsBrowserItemOnlyWhenAllowed()
     {
         Menu menu = new RoboMenu(app);
         web(false, menu);
         assertFalse(menu.findItem(R.id.web_menu_external_browser_item).isVisible());
         var activity = web(true, menu = new RoboMenu(app));
         assertTrue(menu.findItem(R.id.web_menu_external_browser_item).isVisible());
-        WebView webView = activity.findViewById(R.id.webview_dialog_webview);
+        // The page named in the arguments is the first one loaded.
+        assertEquals("https://a.org/", shadowOf(webViewOf(activity)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void webViewReloadWaitsForEachLoad()
+    {
+        var activity = web(false, new RoboMenu(app));
+        WebView webView = webViewOf(activity);
         var web = shadowOf(webView);
         var shadow = shadowOf(activity);
-        assertEquals("https://a.org/", web.getLastLoadedUrl());
-        // While a page is loading, the reload item does nothing.
+        // While a page is loading, the progress view shows and the reload item does nothing.
         web.getWebViewClient().onPageStarted(webView, null, null);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.webview_dialog_loading_progress).getVisibility());
         shadow.clickMenuItem(R.id.web_menu_reload_item);
         assertEquals(0, web.getReloadInvocations());
         // Finishing the load hides the progress view and lets reload through.
@@ -253,6 +273,26 @@
         assertEquals(View.GONE, activity.findViewById(R.id.webview_dialog_loading_progress).getVisibility());
         shadow.clickMenuItem(R.id.web_menu_reload_item);
         assertEquals(1, web.getReloadInvocations());
+        // The load that follows blocks reload again until it has finished too.
+        web.getWebViewClient().onPageStarted(webView, null, null);
+        shadow.clickMenuItem(R.id.web_menu_reload_item);
+        assertEquals(1, web.getReloadInvocations());
+        web.getWebViewClient().onPageFinished(webView, null);
+        shadow.clickMenuItem(R.id.web_menu_reload_item);
+        assertEquals(2, web.getReloadInvocations());
+    }
+
+    @Test
+    public void webViewBackAndForwardFollowHistory()
+    {
+        var activity = web(false, new RoboMenu(app));
+        WebView webView = webViewOf(activity);
+        var web = shadowOf(webView);
+        var shadow = shadowOf(activity);
+        // With only the first page loaded there is nothing to go back to, so the back item stays
+        // off.
+        finishLoad(webView);
+        assertFalse(activity.findViewById(R.id.web_menu_back_item).isEnabled());
         web.pushEntryToHistory("https://a.org/");
         web.pushEntryToHistory("https://b.org/");
         // With two history entries, a finished load plus 20 ms of looper time enables the back
@@ -264,8 +304,27 @@
         // Back returns to the first entry, and forward moves to b.org again.
         assertEquals("https://a.org/", webView.getUrl());
         shadow.clickMenuItem(R.id.web_menu_forward_item);
+        assertEquals("https://b.org/", webView.getUrl());
+    }
+
+    @Test
+    public void webViewExternalBrowserOpensCurrentPage()
+    {
+        var activity = web(true, new RoboMenu(app));
+        WebView webView = webViewOf(activity);
+        var shadow = shadowOf(activity);
+        shadowOf(webView).pushEntryToHistory("https://a.org/");
+        shadowOf(webView).pushEntryToHistory("https://b.org/");
+        finishLoad(webView);
+        // The external-browser item opens the current page in a new activity: b.org at first,
+        // a.org after going back, and b.org again after going forward.
         shadow.clickMenuItem(R.id.web_menu_external_browser_item);
-        // The external-browser item opens the current page, b.org, in a new activity.
+        assertEquals("https://b.org/", shadow.getNextStartedActivity().getDataString());
+        shadow.clickMenuItem(R.id.web_menu_back_item);
+        shadow.clickMenuItem(R.id.web_menu_external_browser_item);
+        assertEquals("https://a.org/", shadow.getNextStartedActivity().getDataString());
+        shadow.clickMenuItem(R.id.web_menu_forward_item);
+        shadow.clickMenuItem(R.id.web_menu_external_browser_item);
         assertEquals("https://b.org/", shadow.getNextStartedActivity().getDataString());
     }
 
